Today, one video feed that cannot be read ends the whole load. The remaining feeds and the page of saved videos are skipped. Without a connection the screen shows the error text even when the database already holds videos for the category.

A failing load-more page also goes wrong. The spinner keeps turning and no further page is ever requested.

Loading should go on past a bad feed and always show the saved videos. The user should get a short notice of what could not be loaded. A page that failed to load should be requested again on the next scroll.

The background work of getVideosTask sits in one try block followed by an empty catch. On a full refresh it marks stored rows old, works out the feed list for the category and then, for each feed, creates an RSSHandlerVideo, calls getLatestArticles and passes the result through mNewsHandler.addlist before publishing it. After the loop it reads one page of stored rows with getAllBy and publishes that too. Any exception at any step jumps straight to the empty catch, and the task returns null.

That single try block is the cause of the problem. Suppose getLatestArticles throws for one feed, or returns null and addlist then throws. The feeds after it are never fetched. Worse, the read of stored rows, which needs no network at all, is skipped too.

Take a category whose feed string is "a b c" where feed b fails. Today the items of a are published, then the exception ends the task. The list shows a's items only and c and the saved page never appear. Now take the same category with no connection and 25 stored rows. The first feed fails, nothing is ever published, list_news stays empty, and onPostExecute shows the "TRY AGAIN" error text. That happens even though getAllBy would have returned ten rows.

Load-more has its own gap. onProgressUpdate stops the spinner only when it runs and list_news is not empty. onPostExecute stops it only when list_news is empty. A load-more whose page read throws publishes nothing, and the list is not empty, so the spinner is left running. The scroll listener also set loading to true right after calling onLoadMore, and loading only clears when the item count grows past previousTotal. Because the count never grows, no later page is ever requested. getOffline is still true, yet the list is stuck.

I want to split the work into three failure scopes, each owned by the task. The first covers the refresh setup: updateAllOld, the category lookup and the fallback to MyGlobal.mainCate. It stays in the old try block. The second is each feed. It moves into a small fetchFeed helper that catches its own exceptions, treats a null result from getLatestArticles as a failure, and reports success or failure. The third is the page read. It moves into readPage, which catches its own failure and records it in pageFailed. readPage is called after the try block, so the stored rows are read whatever happened before.

I could have wrapped the loop body in an inline try. A named helper keeps the loop readable and lets the per-feed rule (null or exception counts as failed) live in one place. I leave a feed that returns an empty list counted as fine. That is a legitimate answer from a feed. Whether RSSHandlerVideo itself turns a network error into an empty list still has to be checked. If it does, that failure stays silent, as it is today.

The task gets three new fields: totalFeeds, failedFeeds and pageFailed. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. They are per task, like the copied page and updateOnline, so a load-more started during a refresh cannot mix its counts with the refresh's.

onPostExecute now always stops the spinner once its task is done. The early return when list_shown is no longer list_news stays, so a task whose list was replaced leaves the screen alone. If the list is empty, the error text shows as before. Otherwise a short Toast says what went wrong. It says "Video feeds could not be reached, showing saved videos" when every feed failed, or "1 of 3 video feeds could not be loaded" for a partial failure. A failed page read adds a hint to scroll down to try again. Toast needs a new android.widget.Toast import.

Strings are literals, matching the "TRY AGAIN" literal already built in onCreateView. No new resource is needed.

Retrying a failed page needs the scroll listener's cooperation, because current_page and loading are private to it. I add a retryFrom method next to reset. When the listener's current_page equals the failed page, it sets current_page back to one before that page and clears loading. The next scroll near the end then calls onLoadMore with the same page number again.

If current_page has moved on, retryFrom does nothing. That can happen when a load-more ran while a full refresh was still reading page 0. Rolling back then would reload a page that was already shown, and I would rather lose the retry than list rows twice. onPostExecute calls retryFrom only when the list is not empty. For an empty list the error text and its tap-to-reload stay the retry path, and no scroll events would come anyway.

With the new lines, the "a b c" example publishes a and c, then page 0 of the stored rows, and shows "1 of 3 video feeds could not be loaded". In the offline example all three feeds fail and updateAllOld has already turned the stored rows to status 1. readPage returns ten of the 25 rows and the Toast says the feeds could not be reached and saved videos are shown. Scrolling then loads pages 1 and 2 exactly as before. A load-more whose read throws now stops the spinner and shows the scroll hint. The next scroll asks for the same page again with the same offset of page times ten.

Some behaviour stays as it is. getOffline is still cleared only by an empty page, so a failed read never ends paging for good. The order of publication stays feeds first, then stored rows. Status handling, the query and its limit are untouched. A null list published by addlist still shows the error text in onProgressUpdate.

One case does change. A null list from getLatestArticles is now counted as a failed feed instead of being handed to addlist. What addlist did with null probably threw, so in practice this only keeps the other feeds alive.

One limitation remains. If a full refresh's page read fails while the list is too short to scroll, the retry only happens through swipe-to-refresh. I accept that for now.

Several comments become false and need mending: the class comment, the note on getOffline, the spinner comment in onProgressUpdate, the listener's class comment and the comment about when loading clears.

A test should pin down four things. A feed that throws does not stop later feeds or the page read. With every feed failing, stored rows still appear and the "could not be reached" notice is shown. A failed load-more stops the spinner and leaves the listener able to request the same page again. retryFrom does nothing when a later page has already been requested.

@@ -6,6 +6,11 @@
  * rows. Scrolling near the end makes EndlessRecyclerOnScrollListener run the same task for the
  * next page with updateOnline false. The fragment, the listener and the tasks share list_news,
  * page, updateOnline and getOffline.
+ *
+ * A feed that cannot be read is skipped without stopping the others, and the page of stored rows
+ * is read even when every feed fails, so saved videos still show without a connection. When a
+ * task ends it tells the user which part could not be loaded, and a page whose read failed is
+ * requested again on the next scroll near the end.
  */
 package fragment;
 
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.newslib.R;
 
@@ -53,7 +59,8 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
      * Cleared when a page of stored rows comes back empty, which stops further load-more requests
-     * until the next update.
+     * until the next update. A page whose read failed leaves it set, so that page can be tried
+     * again.
      */
     private boolean getOffline = true;
     @Override
@@ -120,15 +127,20 @@
         // A load-more started while this task runs sets the fragment's fields for its own task.
         private final int page = VideosFragment.this.page;
         private final boolean updateOnline = VideosFragment.this.updateOnline;
+        // Counted in the background and read in onPostExecute to tell the user what could not be
+        // loaded.
+        private int totalFeeds = 0;
+        private int failedFeeds = 0;
+        private boolean pageFailed = false;
         @Override
         protected ArrayList<News> doInBackground(String... params) {
+            String cate = MyGlobal.currentCate;
             try {
                 // Only a full refresh marks the stored rows old, so the pages read after it keep
                 // their rows.
                 if(updateOnline)
                     mNewsHandler.updateAllOld();
                 String[] arr = null;
-                String cate = MyGlobal.currentCate;
                 if(updateOnline){
                     list_shown.clear();
                     // When the category has no video feeds, the main category's feeds are used and
@@ -145,16 +157,51 @@
                             // Splitting on single spaces yields empty entries where spaces are
                             // doubled, for example "a  b", and these are skipped.
                             if (!feed.trim().equals("")) {
-                                RSSHandlerVideo rh = new RSSHandlerVideo();
-                                ArrayList<News> listnews = rh.getLatestArticles(feed);
-                                // Each feed's items go through addlist for cate, and the returned
-                                // list is published at once, so feeds appear one after another.
-                                ArrayList<News> list_checked = mNewsHandler.addlist(listnews, cate);
-                                publishProgress(list_checked);
+                                totalFeeds++;
+                                // A feed that cannot be read is counted and skipped, so the
+                                // remaining feeds and the stored rows are still loaded.
+                                if (!fetchFeed(feed, cate))
+                                    failedFeeds++;
                             }
                         }
                     }
                 }
+            } catch (Exception e) {
+            }
+            // The stored rows are read even when a feed or the refresh failed, so saved videos
+            // still show without a connection.
+            readPage(cate);
+            // The task always returns null, so results reach the list only through
+            // publishProgress.
+            return null;
+        }
+
+        /**
+         * Fetches one feed, stores its items for cate and publishes them. Returns false when the
+         * feed gives no list or any step fails; nothing is published then.
+         */
+        private boolean fetchFeed(String feed, String cate) {
+            try {
+                RSSHandlerVideo rh = new RSSHandlerVideo();
+                ArrayList<News> listnews = rh.getLatestArticles(feed);
+                if (listnews == null)
+                    return false;
+                // Each feed's items go through addlist for cate, and the returned list is
+                // published at once, so feeds appear one after another.
+                ArrayList<News> list_checked = mNewsHandler.addlist(listnews, cate);
+                publishProgress(list_checked);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads and publishes this task's page of stored rows. A failed read sets pageFailed and
+         * leaves getOffline as it is, so the page can be requested again.
+         */
+        private void readPage(String cate) {
+            try {
                 // Only rows stored before the last full refresh are read (status 1). The items it
                 // published from the feeds are new (status 0), so none is listed twice.
                 ArrayList<News> list = mNewsHandler.getAllBy("cate=? and status=? and videoId is not null",new String[]{cate,"1"},"articleId desc limit 10 offset "+ page*10);
@@ -163,10 +210,29 @@
                 }
                 publishProgress(list);
             } catch (Exception e) {
-            }
-            // The task always returns null, so results reach the list only through
-            // publishProgress.
-            return null;
+                pageFailed = true;
+            }
+        }
+
+        /**
+         * Describes what this task could not load, or returns null when everything was read.
+         */
+        private String failureNotice() {
+            StringBuilder notice = new StringBuilder();
+            if (failedFeeds > 0) {
+                if (failedFeeds == totalFeeds)
+                    notice.append("Video feeds could not be reached");
+                else
+                    notice.append(failedFeeds).append(" of ").append(totalFeeds).append(" video feeds could not be loaded");
+            }
+            if (pageFailed) {
+                if (notice.length() > 0)
+                    notice.append(". ");
+                notice.append("Saved videos could not be read, scroll down to try again");
+            } else if (failedFeeds > 0 && failedFeeds == totalFeeds) {
+                notice.append(", showing saved videos");
+            }
+            return notice.length() == 0 ? null : notice.toString();
         }
 
         @Override
@@ -180,8 +246,8 @@
             } else {
                 tvError.setVisibility(View.VISIBLE);
             }
-            // The spinner stops once anything is on screen; if nothing ever arrives, onPostExecute
-            // stops it and shows the error.
+            // The spinner stops once anything is on screen; onPostExecute stops it in any case
+            // when the task ends, and shows the error if nothing ever arrived.
             if(list_news.size()>=1)
             swipeRefreshLayout.setRefreshing(false);
             super.onProgressUpdate(values);
@@ -191,16 +257,26 @@
         protected void onPostExecute(ArrayList<News> list) {
             if (list_shown != list_news)
                 return;
+            // A failed load-more publishes nothing, so the spinner is stopped here as well.
+            swipeRefreshLayout.setRefreshing(false);
             if(list_news.size()==0){
-                swipeRefreshLayout.setRefreshing(false);
                 tvError.setVisibility(View.VISIBLE);
+            } else {
+                String notice = failureNotice();
+                if (notice != null)
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                // An empty list is retried through the error text; otherwise the next scroll near
+                // the end asks for the failed page again.
+                if (pageFailed)
+                    mScrollListener.retryFrom(page);
             }
             super.onPostExecute(list);
         }
     }
     /**
      * Tracks the item count and calls onLoadMore once per growth of the list, when the last
-     * visible row comes within visibleThreshold of the end.
+     * visible row comes within visibleThreshold of the end. A page whose read failed can be
+     * requested once more through retryFrom.
      */
     public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         private int previousTotal = 0;
@@ -223,7 +299,7 @@
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
             // loading stays true until the item count grows past the count seen at the last
-            // request, so only one page is pending at a time.
+            // request, or until retryFrom clears it, so only one page is pending at a time.
             if (loading && (totalItemCount > previousTotal)) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -245,6 +321,16 @@
             previousTotal = 0;
             loading = true;
             current_page = 0;
+        }
+        /**
+         * Lets the next scroll near the end ask again for failedPage after its read failed. Does
+         * nothing when a later page has already been requested, so no page is listed twice.
+         */
+        public void retryFrom(int failedPage) {
+            if (current_page != failedPage)
+                return;
+            current_page = failedPage - 1;
+            loading = false;
         }
     }
     @Override
